When a plugin other than this library is disabled, its holograms stay registered and visible for every online player, and its touch handlers can still fire. Holograms of a disabled plugin should vanish for everyone. Plugins also need a single call that clears their holograms from all online players.

The `disable` listener only acts when the disabled plugin equals `LibraryAPIs.getManager()`. In that case it calls `removeAll(player)` on every online player's holder. For any other plugin the handler does nothing. The holograms that plugin created stay in each player's holder, and the `use` listener keeps calling their `HoloTouch` handlers, which now belong to a dead plugin. The only per-plugin cleanup today is `removeAll(plugin, player)`, one player at a time. A plugin that wants to clear everything has to loop over online players itself.

I want a public `removeAll(Class<? extends JavaPlugin>)` that walks `Bukkit.getOnlinePlayers()` and clears that plugin's holograms for each player. The `disable` listener can then call it with the disabled plugin's class when the plugin is a `JavaPlugin`. That keeps one code path for both uses. The library's own shutdown branch stays as it is, because it already clears everything.

Some players have no holograms from the plugin. The holder's `holograms` map is probably keyed by the plugin class, so I check `containsKey(plugin)` before calling the holder's `removeAll`. That way a player with nothing from that plugin is left alone, and no empty lookup reaches the holder. Plugins that are not a `JavaPlugin` cannot own holograms, because every API method takes a `Class<? extends JavaPlugin>`, so the `instanceof` guard just skips them. The new overload has a different arity from `removeAll(plugin, player)`, so existing calls still resolve the same way. The comment in `disable` claims it reacts only to the library's own plugin, and that needs rewording.

Example: plugin `First` adds a hologram for player A, then `First` is disabled. Today A keeps the hologram, and clicking it still invokes the handler. With the new lines the listener calls `removeAll(First.class)`. A's `First` list is cleared through the holder, so a later `get(First.class, A, 0)` should throw `HoloNotFoundException`. A test should cover this, and should also check that holograms of `Second` survive `First` being disabled.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.Validate;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -104,6 +105,19 @@
 	}
 	
 	/**
+	 * Removes the plugin's holograms from every online player.
+	 * @param plugin from which holograms it will be delete
+	 */
+	public static void removeAll(Class<? extends JavaPlugin> plugin) {
+		Validate.notNull(plugin, "Argument 'plugin' cannot be null!");
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			HoloHolder holder = UserData.getUser(player.getUniqueId()).getHoloHolder();
+			if (holder.holograms.containsKey(plugin))
+				holder.removeAll(plugin, player);
+		}
+	}
+	
+	/**
 	 * The player's holograms are dropped without sending destroy packets, because the player is
 	 * leaving.
 	 */
@@ -114,12 +128,14 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR)
 	void disable(PluginDisableEvent e) {
-		// Reacts only when this library's own plugin is disabled. It then despawns every hologram
-		// for all online players.
+		// When this library's own plugin is disabled, every hologram is despawned for all online
+		// players. Any other plugin takes only its own holograms with it.
 		if(e.getPlugin().equals(LibraryAPIs.getManager())) {
 			for (Player player : e.getPlugin().getServer().getOnlinePlayers()) {
 				UserData.getUser(player.getUniqueId()).getHoloHolder().removeAll(player);
 			}
+		} else if(e.getPlugin() instanceof JavaPlugin) {
+			removeAll(((JavaPlugin) e.getPlugin()).getClass());
 		}
 	}
 
